When the notice list fails to load, the screen only flashes a toast with the error and then stays empty. The only way to try again is to leave the message centre and open it again. On a flaky connection the user should instead see the error in a dialog that offers to retry the request on the spot, or to cancel and keep the empty list.

At the moment `onCreate` calls `showLoading()` and then `getNotices()` exactly once. In `onFailer` the callback calls `dismissLoading()` and `showToast(errorMsg)`, and nothing else. Nothing ever issues the request again, so a single network hiccup leaves an empty list that stays empty. The back arrow only calls `finish()`. The user's only recovery is to go back to the persona screen and open the activity again, since that screen starts `NotifyActivity` with a plain intent.

I want the failure path to tell the user what went wrong and to let them act on it. A modal `AlertDialog` fits this better than a toast. It can show `errorMsg` as its message and carry a "重试" button and a "取消" button. Retrying repeats what `onCreate` does: `showLoading()` followed by `getNotices()`.

I considered the alternatives the code suggests. Adding a tap handler to the list's empty area does not work, because the layout has no empty view and the change should stay within this class. Retrying automatically in `onFailer` risks a silent loop when the server is down. An explicit choice in a dialog avoids both problems. The dialog replaces the toast rather than adding to it, so the error text appears once, inside the dialog. `AlertDialog` and `DialogInterface` come from the platform and only need two imports.

The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. A null `errorMsg` simply gives a dialog with no message body. Duplicates are not a concern even though `onSuccess` appends with `addAll`. A retry is only offered from the failure path, and each tap starts a single request after the previous one has already failed, so at most one successful response is appended per activity instance. Two comments describe "once in onCreate" and "only one request is made", and both become false. I reword them to say a request is repeated only when the user retries after a failure. The comment about both callbacks dismissing the loader first still holds.

Here is one example. The request fails with errorMsg "网络连接失败". Today the user sees that text as a toast and an empty list that stays empty. With the change, a dialog titled "加载失败" shows "网络连接失败". Tapping 重试 shows the loader and issues the request again. If it succeeds, the notices fill the list. Tapping 取消 just closes the dialog. A Robolectric test should pin down that a failure shows an `AlertDialog` and that clicking its positive button triggers a second `asyncHttp.get` to `URLS.NOTICES`. It should also check that a success appends the rows once.

@@ -1,10 +1,13 @@
 /*
- * Shows the notice list. The adapter starts empty, getNotices requests URLS.NOTICES once in
- * onCreate, and a successful response is parsed into NoticeInfo objects and appended to the list.
+ * Shows the notice list. The adapter starts empty, getNotices requests URLS.NOTICES in onCreate
+ * (and again when the user retries after a failure), and a successful response is parsed into
+ * NoticeInfo objects and appended to the list.
  * Tapping a notice opens BannerWebViewActivity with its url, if it has one.
  */
 package com.tordanix.OralIELTS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +87,8 @@
 					if (header.optInt("code") == 0) {
 						List<NoticeInfo> notices = (List<NoticeInfo>) new ParserArray().parse(
 								jsonObject.getJSONArray("data").toString(), NoticeInfo.class);
-						// Items are appended, not replaced; only one request is made for each
-						// activity instance.
+						// Items are appended, not replaced; a new request is only made when the
+						// user retries after a failure, so at most one response is appended.
 						noticesAdapter.addAll(notices);
 						noticesAdapter.notifyDataSetChanged();
 					} else {
@@ -99,8 +102,29 @@
 			@Override
 			public void onFailer(List<String> cookies, String errorMsg) {
 				dismissLoading();
-				showToast(errorMsg);
+				showRetryDialog(errorMsg);
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示错误信息，并允许重新请求通知列表
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						getNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
